The registry checks in the loading test do not test what they claim. The item, entity, container and sound registries of a running game also hold every vanilla entry, so comparing the whole registry's size against the mod's short list of names cannot describe the mod. The item and entity registries also return a default entry instead of null for an unknown name, so a missing item or entity is not caught. The checks should look only at the mod's own namespace and fail on any missing or extra entry there.

The helper `assertHolds` does two things today. It asserts that `registry.getKeys().size()` equals the number of paths passed in. Then, for each path, it asserts that `registry.getValue(new ResourceLocation("era_metalica", path))` is not null. The sound check works the same way at a larger scale. It compares `EraMetalicaModElements.sounds.keySet()` with the complete `ForgeRegistries.SOUND_EVENTS.getKeys()` and then expects that complete key set to have 65 entries.

Both parts of that approach are flawed. A Forge registry holds every entry registered under every namespace, and vanilla fills the item, entity, container and sound registries with many `minecraft:` entries. Take the item check as an example. The call passes six paths, so the expected size is 6. The actual key set also contains `minecraft:air`, `minecraft:stone` and all the other vanilla items, so the size comparison can never match. The same holds for the seven entities, the single container and the 65 sounds. These checks measure the whole game, not the mod.

The null check has a separate problem. The item and entity registries are defaulted registries. Asking them for a name they do not know returns the default entry, air for items and the pig for entities, and never null. If `era_metalica:classic_pistol` were missing, `getValue` would hand back air and `assertNotNull` would pass. So even with the size problem solved, a missing item or entity would go unnoticed. The file header promises that each registry check fails on a missing entry and also on an extra one, and neither half of that promise is kept for these registries.

My fix is to stop asking the registry about values and compare key sets instead. I will collect the keys whose namespace is `era_metalica` and compare that set with the set of expected `ResourceLocation`s built from the paths. A single set equality does both jobs. It fails if an expected key is absent, which no longer depends on `getValue` returning null, and it fails if the mod registers something beyond the listed names. Vanilla entries are excluded because they sit in another namespace. I will put the filtering in a small private helper so the sound check can use it as well.

I considered a lighter alternative: keep the per-path lookups and swap `assertNotNull` for `containsKey`, then subtract a vanilla count from the size. That fixes the missing-entry case, but it ties the test to the number of vanilla entries, which changes between game versions. It would also still accept one mod entry being replaced by another of the same count only by accident. Filtering by namespace depends on nothing but the mod, so I prefer it.

Take the item call under the new lines. The expected set is the six `era_metalica:` locations from `classic_pistol` to `automatic_pistol`. The filtered registry keys are exactly the mod's registered items, so a correct load gives equal sets. If `left_katana` were not registered, the filtered set would have five members and the assertion would report the difference. Under the present lines, that case passes the lookup, because air is returned, and fails only on the size, for a reason that has nothing to do with the katana.

The sound check gets the same treatment. `EraMetalicaModElements.sounds.keySet()` is compared with the filtered sound keys, and the count of 65 is taken from the filtered set. This rests on the assumption that every key in `sounds` uses the `era_metalica` namespace, which is probably true because the elements class builds them for this mod, but I still have to check it. The `silencedpistol` lookup can stay as it is, because the sound registry is not defaulted and a missing sound yields null there.

No check is loosened. Missing and extra entries are both still caught, and now they are actually caught, so nothing is dropped. Several comments describe the old behaviour and must change to match the new one: the comment before the item call says the registry size is compared, the comment inside `assertHolds` says the same, the sound comment talks about the registered keys in general, and the header talks about registries holding exactly the listed entries. Each will mention the mod's namespace. The new code needs `HashSet` and `Set` from `java.util`, imported next to the existing collection imports. The element and network tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once for all tests and checks the results of loading the mod. The element list
- * must be ordered by ascending sortid, with equal sortids kept in insertion order. The item,
- * entity, container and sound registries must hold exactly the listed entries, and network message
- * ids must be handed out in registration order. Each registry check fails on a missing entry and
- * also on an extra one.
+ * must be ordered by ascending sortid, with equal sortids kept in insertion order. Under the mod's
+ * namespace, the item, entity, container and sound registries must hold exactly the listed entries,
+ * and network message ids must be handed out in registration order. Each registry check fails on a
+ * missing entry and also on an extra one; vanilla entries in other namespaces are not counted.
  */
 package net.mcreator.erametalica;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,25 +57,39 @@
 		assertEquals(18, names.size());
 		assertTrue(names.containsAll(Arrays.asList("SoldierSelectProcedure", "RebelsSelectProcedure", "LonelySelectProcedure", "InfectionStrangeProcedure",
 				"ClassesGui", "ClassesOnLoginProcedure", "AutomaticPistolItem", "StrangeParasyteEntity")));
-		// assertHolds also compares the registry size, so any item registered beyond these six
-		// fails the test.
+		// assertHolds compares the mod's own keys as a set, so any item registered beyond these six
+		// fails the test, and so does a missing one.
 		assertHolds(ForgeRegistries.ITEMS, "classic_pistol", "pistol_comb", "electric_staf", "katana_jinshu_feng", "left_katana", "automatic_pistol");
 		assertHolds(ForgeRegistries.ENTITIES, "cannibal", "iubur", "king_carnicter", "old_advanced_hunter", "strange_drowned", "strange_parasyte",
 				"entitybulletautomatic_pistol");
 		assertHolds(ForgeRegistries.CONTAINERS, "classes");
-		// The registered sound keys must equal the keys the elements class holds, with none
-		// missing and none extra.
-		assertEquals(EraMetalicaModElements.sounds.keySet(), ForgeRegistries.SOUND_EVENTS.getKeys());
-		assertEquals(65, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// The sound keys registered under the mod's namespace must equal the keys the elements
+		// class holds, with none missing and none extra.
+		assertEquals(EraMetalicaModElements.sounds.keySet(), modKeys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(65, modKeys(ForgeRegistries.SOUND_EVENTS).size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("era_metalica:silencedpistol")));
 	}
 
 	private static void assertHolds(IForgeRegistry<?> registry, String... paths) {
-		// The size is compared first, so an extra entry fails the test even when every listed path
-		// is present.
-		assertEquals(paths.length, registry.getKeys().size());
+		// Key sets are compared instead of looking values up, since defaulted registries such as
+		// items and entities return their default entry rather than null for a missing key. Set
+		// equality fails on an extra entry and on a missing one alike.
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (String path : paths)
-			assertNotNull(registry.getValue(new ResourceLocation("era_metalica", path)), path);
+			expected.add(new ResourceLocation("era_metalica", path));
+		assertEquals(expected, modKeys(registry));
+	}
+
+	/**
+	 * The keys of the registry under the mod's namespace, leaving out the vanilla entries that
+	 * every registry also holds.
+	 */
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if ("era_metalica".equals(key.getNamespace()))
+				keys.add(key);
+		return keys;
 	}
 
 	@Test
